The install manager repeats the same small pieces of logic in several places, and the copies have started to drift apart. Three methods scan the queue by URL, each with its own guards. The path of the downloaded file is rebuilt by hand in five spots, one of them with a different separator. The two file-removal methods have identical bodies. Queue persistence, the failure-reason mapping and the response-header saving are also repeated. Each of these should live in one place so later fixes reach every caller. Behaviour, stored preference keys and cleanup reason codes must stay the same.

The class does three jobs: it keeps a static queue of pending downloads, it drives one download through the transfer callbacks, and it installs and deletes the resulting APK. Each job carries duplicated code, and the copies already differ in small ways.

In the queue job, findInQueue, isQueued and updateQueueEntry each walk installQueue comparing url.equals(entry.downloadUrl). findInQueue and isQueued share the same guard: null or empty queue, null or empty url. isQueued is simply findInQueue with a boolean result. updateQueueEntry has its own loop with weaker guards. It checks the queue and the appInfo, but it uses appInfo.downloadUrl as the receiver of equals with no null check, and it accepts an empty url. Its comment records this ("must be non-null because it is the receiver of equals"). That is a constraint that exists only because the loop was copied instead of reused.

I will make findInQueue the single place that knows how an entry matches a URL. isQueued becomes findInQueue(url) != null. updateQueueEntry looks up the entry with findInQueue, copies retryCount and state onto it, logs, and persists. I considered a private index-returning helper that all three could share. updateQueueEntry only needs the entry object, though, and findInQueue already returns exactly that, so a second helper would add nothing.

This narrows updateQueueEntry for two inputs. A null downloadUrl used to throw NullPointerException and now stores nothing. An empty downloadUrl could previously update a queued entry whose URL was also empty, and now matches nothing. The only caller in this class is onFailure, which passes the entry it just got from findInQueue(downloadUrl). That URL is therefore non-null and non-empty, and the update still lands on that same entry. startInstall also rejects empty URLs before enqueueing, so an empty-URL entry can only come from a direct enqueue call. I will rewrite the comment to say the lookup goes through findInQueue and that a null or empty URL matches nothing, replacing the sentence about the equals receiver.

Persisting the queue is the line InstallStorage.unloadList(ContextHolder.getAppContext(), installQueue), written twice. I will move it into a private static persistQueue and call it from enqueue and updateQueueEntry. Both still persist at the same moment, after the add or after the field copy.

In onFailure, the status mapping assigns cleanupReason and then calls cleanupFile in two places. In the 8801 branch it calls cleanupFile(8801) and returns early; every other path falls through to cleanupFile(cleanupReason). The early return saves nothing, because the fall-through call would pass the same 8801. I will keep the if/else assignment, let it set 8801, and make one cleanupFile call. The explaining comment moves up to the mapping. I avoid a separate mapping method because I don't know the declared type of responseInfo.status, and the inline comparisons work whatever numeric type it is. The mapping stays the same: -1001 gives -4, 8801 gives 8801, and anything else gives -1. For example, status 8801 currently reaches cleanupFile(8801) through the early return and will reach it through the single call. Status 404 gives -1 in both versions.

In onSuccess, three separate preferences.edit()...apply() chains each open an editor and commit one key. One editor with three putString calls and a single apply writes the same keys in the same file, "PKG_" plus packageName. The values are mdmAgentUrl, lastModified and eTag. The stored format does not change, so anything reading those preferences sees the same data. The only difference is that the three values are applied together instead of in three asynchronous writes. That is no worse, and it removes the chance that a reader sees one key updated and another not.

The file path is the most scattered duplication. ContextHolder.getAppContext().getFilesDir() + "/" + fileName appears in downloadFile, cleanupFile, deleteFile and the install thread. startUpdate builds the same path with File.separator instead. On Android the separator is "/", so all five produce the same string, but the inconsistency invites divergence. I will add a private getDownloadPath that returns the files directory, "/" and fileName, and use it everywhere. In the install thread, the call from inside the anonymous Thread subclass resolves to the enclosing instance's private method, because Thread declares nothing with that name.

getDownloadPath does no null check, deliberately. startUpdate's comment says the path is built before the null check, so a null name yields a path ending in "null" and lands in the "not available" branch. Keeping the helper a plain concatenation preserves that. With fileName "wkes.apk", the path is the files directory plus "/wkes.apk" before and after. With fileName null, startUpdate still builds a path ending in "/null", the fileName == null check fires, and cleanupFile(-2) runs.

cleanupFile and deleteFile contain the same body: return on a null or empty fileName, build the path, and delete the file if it exists. One could make cleanupFile call deleteFile or the reverse, but both are overridden. One subclass overrides deleteFile and startUpdate, and calls cleanupFile(-5). Another overrides cleanupFile and calls super.cleanupFile(error) and super.deleteFile(). Chaining the public methods would route base-class cleanup through a subclass override and could recurse or double-report. So both public methods delegate to a private removeDownloadedFile that holds the single copy. Neither override can reach or change it, and the super calls still do exactly the deletion they did before. The reason argument to cleanupFile stays unused, as it is today.

The install thread still deletes the APK itself and then calls deleteFile or cleanupFile(-2). I leave that alone. Those calls are hooks for the subclasses, and the thread's own deletion is documented as intentional, so folding it into removeDownloadedFile would silently skip the overrides.

No public name changes. enqueue, findInQueue, isQueued, updateQueueEntry, cleanupFile, deleteFile, startUpdate, onFailure and onSuccess keep their signatures. The new members are private, so subclasses that call super.startUpdate(), super.onFailure(info), super.cleanupFile(error) or cleanupFile(-5) compile and behave as now. The File import is still used by the new helper and by startUpdate, and no new imports are needed.

A test should pin down several things. isQueued agrees with findInQueue for null, empty, absent and present URLs. updateQueueEntry copies retryCount and state onto the matching entry and persists once. updateQueueEntry with a null downloadUrl now returns quietly instead of throwing. onFailure with status 8801, -1001 and another value reaches cleanupFile with 8801, -4 and -1 once each. onSuccess writes the three preference keys with the expected values. cleanupFile and deleteFile both remove the file under getFilesDir() and do nothing when fileName is empty.

@@ -73,8 +73,15 @@
 
         Logger.debug(TAG, "entry added in queue " + appInfo.downloadUrl);
         installQueue.add(appInfo);
+        persistQueue();
+        return true;
+    }
+
+    /**
+     * Writes the whole shared queue to InstallStorage; called after every add or update.
+     */
+    private static void persistQueue() {
         InstallStorage.unloadList(ContextHolder.getAppContext(), installQueue);
-        return true;
     }
 
 
@@ -117,38 +124,28 @@
         return trimmed;
     }
 
+    /**
+     * True when findInQueue finds an entry for url, so the same null, empty and equality rules
+     * apply.
+     */
     public static boolean isQueued(String url) {
-
-        if (installQueue == null || installQueue.isEmpty() || url == null || url.isEmpty())
-            return false;
-
-        for (int i = 0; i < installQueue.size(); i++) {
-            if (url.equals(installQueue.get(i).downloadUrl)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findInQueue(url) != null;
     }
 
     /**
      * Copies only retryCount and state onto the queued entry with the same URL and then persists
-     * the queue; if no entry matches, nothing is stored. The entry's downloadUrl must be non-null
-     * because it is the receiver of equals.
+     * the queue; if no entry matches, nothing is stored. The entry is looked up with findInQueue,
+     * so a null or empty downloadUrl matches nothing.
      */
     public static void updateQueueEntry(InstallAppInfo appInfo) {
 
-        if (installQueue == null || installQueue.isEmpty() || appInfo == null) return;
-        String url = appInfo.downloadUrl;
-        for (int i = 0; i < installQueue.size(); i++) {
-            if (url.equals(installQueue.get(i).downloadUrl)) {
-                installQueue.get(i).retryCount = appInfo.retryCount;
-                installQueue.get(i).state = appInfo.state;
-                Logger.debug(TAG, "update " + installQueue.get(i).downloadUrl);
-                InstallStorage.unloadList(ContextHolder.getAppContext(), installQueue);
-                return;
-            }
-        }
+        if (appInfo == null) return;
+        InstallAppInfo queued = findInQueue(appInfo.downloadUrl);
+        if (queued == null) return;
+        queued.retryCount = appInfo.retryCount;
+        queued.state = appInfo.state;
+        Logger.debug(TAG, "update " + queued.downloadUrl);
+        persistQueue();
     }
 
     @Override
@@ -180,17 +177,14 @@
 
         Logger.debug(TAG,"No more retry. Informing operation failed ");
 
-        // Map the transfer status to a cleanup reason
+        // Map the transfer status to a cleanup reason: status -1001 maps to reason -4, 8801 passes
+        // through unchanged, and any other status uses -1. responseInfo must be non-null here.
         int cleanupReason = -1;
-        // Status -1001 maps to reason -4, 8801 passes through unchanged, and any other status uses
-        // -1; every path ends in cleanupFile. responseInfo must be non-null here.
         if (responseInfo.status == -1001) {
             cleanupReason = -4;
         }
         else if (responseInfo.status == 8801) {
             cleanupReason = 8801;
-            cleanupFile(cleanupReason);
-            return;
         }
 
         cleanupFile(cleanupReason);
@@ -211,9 +205,11 @@
             String pref = "PKG_" + packageName;
             SharedPreferences preferences = ContextHolder.getAppContext().getSharedPreferences(
                 pref, Context.MODE_PRIVATE);
-            preferences.edit().putString("mdmAgentUrl", downloadUrl).apply();
-            preferences.edit().putString("lastModified", lastModified).apply();
-            preferences.edit().putString("eTag", eTag).apply();
+            preferences.edit()
+                .putString("mdmAgentUrl", downloadUrl)
+                .putString("lastModified", lastModified)
+                .putString("eTag", eTag)
+                .apply();
         }
 
         // onComplete runs before the install thread starts, so the hook sees the finished download
@@ -302,7 +298,7 @@
     public final void downloadFile() {
 
         try {
-            downloader.start(ContextHolder.getAppContext().getFilesDir() + "/" + fileName, downloadUrl);
+            downloader.start(getDownloadPath(), downloadUrl);
             return;
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -318,44 +314,46 @@
      * name means there is nothing to delete.
      */
     public void cleanupFile(int reason) {
+        removeDownloadedFile();
+    }
+
+    /**
+     * Performs the same deletion as cleanupFile without a reason code; the install thread calls it
+     * after a successful install.
+     */
+    public void deleteFile() {
+        removeDownloadedFile();
+    }
+
+    /**
+     * Path of fileName under getFilesDir(); no null check is made, so a null fileName gives a path
+     * ending in "null".
+     */
+    private String getDownloadPath() {
+        return ContextHolder.getAppContext().getFilesDir() + "/" + fileName;
+    }
+
+    /**
+     * Shared by cleanupFile and deleteFile so that neither has to call the other, which
+     * subclasses may override.
+     */
+    private void removeDownloadedFile() {
 
         if (fileName == null || fileName.isEmpty()) {
             return;
         }
 
-        String filePath = ContextHolder.getAppContext().getFilesDir()
-            + "/" + fileName;
-        File f = new File(filePath);
+        File f = new File(getDownloadPath());
         if (f.exists()) {
             f.delete();
         }
     }
 
-    /**
-     * Performs the same deletion as cleanupFile without a reason code; the install thread calls it
-     * after a successful install.
-     */
-    public void deleteFile() {
-
-        if (fileName == null || fileName.isEmpty()) {
-            return;
-        }
-
-        String filePath = ContextHolder.getAppContext().getFilesDir()
-            + "/" + fileName;
-        File f = new File(filePath);
-        if (f.exists()) {
-            f.delete();
-        }
-    }
-
     public void startUpdate() {
 
         Logger.info(TAG, "begin update process...");
 
-        String filePath = ContextHolder.getAppContext().getFilesDir()
-            + File.separator + fileName;
-        File file = new File(filePath);
+        File file = new File(getDownloadPath());
 
         // fileName is concatenated into the path before this null check, so a null name builds a
         // path ending in "null"; that file is normally absent, so the case also lands here.
@@ -374,8 +372,7 @@
         // installer reports back.
         Thread installThread = new Thread() {
             public void run() {
-                final String akpInternalPath = ContextHolder.getAppContext().getFilesDir()
-                    + "/" + fileName;
+                final String akpInternalPath = getDownloadPath();
                 String packageName = installApplication(akpInternalPath);
                 File f = new File(akpInternalPath);
                 // The APK is deleted right after the install attempt whatever the outcome, so the
